The game cannot offer a "switch account" action through the platform entry point. Today it has to call the logout method and then the login method itself. Logout skips the init check that login and payment perform, and the game has to know to re-register its login listener and Activity between the two calls. We want one call that ends the current session, if there is one, and opens the login flow for a different user, with the result reported to the listener passed in. It should behave like plain login when nobody is logged in, and do nothing before init.

The entry point offers swiLogin and swiLogout as separate calls, and nothing combines them. swiLogin runs initCheck, parks the listener via SwiProCallbackListener.setOnLoginProcessListener and the Activity in SwiProCallbackListener.callbackActivity, and then calls mPlatformInternal.userLogin. swiLogout only forwards to mPlatformInternal.userLogout, and its own comment says it runs without initCheck. A game that wants a "change account" button has to chain the two calls by hand. Before init that chain reaches PlatformInternal through the logout half even though the login half would stop, because only login checks.

Switching accounts is a normal platform-SDK job, so it belongs here rather than in each game. I want a public swiSwitchAccount(Activity, OnLoginProcessListener) with the same shape as swiLogin, so a game can wire it up the same way. It runs initCheck first and returns quietly when the context is missing, like login. If mPlatformInternal.isLogined() reports a user, it calls userLogout. Then it registers the listener and Activity and calls userLogin.

The registration is the part that would otherwise be copied. The two static assignments and the comment explaining why they happen before userLogin would be duplicated in two methods, and the comment would drift. I am moving them into a private registerLoginCallback helper that swiLogin and the new method both call. swiLogin's observable behaviour does not change: the same two fields are set in the same order, before the same userLogin call. The comment moves with the code, and its last clause now says that a later login or account switch replaces the listener, which is what becomes true.

The order within the switch matters. I log out first and register afterwards. userLogout might touch the parked callback state, so registering after it guarantees that the listener the game just passed is the one in place when the new login reports. The other order would risk the logout step clearing or overwriting a fresh registration.

I considered leaving the isLogined test out and calling userLogout unconditionally, since that is what a hand-chained swiLogout does. But with no session there is nothing to end. Skipping the call when isLogined is false means the switch is exactly swiLogin in that case, and the logout listener fires only when a user was really logged out. I also considered muting the logout listener during a switch. I decided against it: userLogout may well be where the platform tidies session state, and the game may rely on that listener to reset its own state. The doc comment instead says plainly that the logout step reports through the logout listener the same way swiLogout does.

Whether userLogout completes synchronously still has to be checked in PlatformInternal. The existing login test asserts that swiGetLoginSessionId returns "" immediately after swiLogout, which strongly suggests the session is cleared before the call returns. So the login flow opening straight afterwards should see a logged-out state.

Two examples. Say "alice" is logged in and the game wants a different user. Today the game calls swiLogout(game), which clears the session and notifies the logout listener. It then has to call swiLogin(game, listener) again itself. With the new lines, swiSwitchAccount(game, listener) passes initCheck, sees isLogined() true, logs alice out with the same effects, parks listener and game, and starts userLogin, all in one call. In the second case nobody is logged in. isLogined() is false, userLogout is not called, no logout notification fires, and the result is identical to swiLogin(game, listener).

There is also the uninitialised case. Before init or setApplicationContext, mContext is null, so initCheck logs its hint and the new method returns without calling into PlatformInternal at all. The hand-made swiLogout-then-swiLogin chain would have called userLogout there. I am deliberately not changing swiLogout itself. Adding initCheck to it would alter an existing behaviour that callers and the login test rely on, and that is outside this feature. Its doc comment gains a sentence pointing to swiSwitchAccount for the log-in-again case. The class header comment now lists account switching among the calls handed to PlatformInternal, so the overview stays accurate.

A test should pin down four things. First, after logging in as one user and calling swiSwitchAccount, swiGetLoginSessionId is "" until the new login completes, and the logout listener was told. Second, with no user logged in, the logout listener is not told and login still starts. Third, the listener passed to the switch is the one that receives the login result, even when a different listener was registered by an earlier swiLogin. Fourth, before init the call has no effect on login state. Existing swiLogin behaviour should be covered by a check that the listener still receives the login result after the registration moves into the helper.

The change is additive: a new public method, a private helper, and comment updates. Every existing signature, return value and static field stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Gives the game one entry point to the platform SDK: a lazily created singleton keeps the Context
- * and a copy of the settings passed to init, and hands login, logout, payment and release calls to
- * the PlatformInternal singleton. Listeners and the calling Activity are parked in
+ * and a copy of the settings passed to init, and hands login, logout, account switching, payment
+ * and release calls to the PlatformInternal singleton. Listeners and the calling Activity are parked in
  * SwiProCallbackListener's static fields before the matching internal call, so callbacks fired
  * through that holder reach them. init must come first: most calls run initCheck, which only tests
  * the static Context, and return early (or 1018 for payment) when it is null.
@@ -140,35 +140,72 @@
 			return;
 		}
 
-		// Registered before userLogin runs, so a code sent through
-		// SwiProCallbackListener.onLoginProcess during or after login reaches this listener; a
-		// later swiLogin replaces it.
+		registerLoginCallback(activity, onLoginProcessListener);
+		mPlatformInternal.userLogin(activity, onLoginProcessListener);
+	}
+
+	/**
+	 * 在平台中点击注销后回调
+	 * 
+	 * @param listener
+	 */
+	public void swiSetOnUserLogoutListener(SwiProCallbackListener.OnUserLogoutLister listener) {
+		if (!initCheck()) {
+			return;
+		}
+		SwiProCallbackListener.mOnUserLogoutLister = listener;
+	}
+
+	/**
+	 * 游戏中使用此方法退出登录
+	 * <p>
+	 * Only logs out; to sign in as another user straight away use swiSwitchAccount, which also
+	 * brings up the login page.
+	 * 
+	 * @param activity
+	 */
+	public void swiLogout(Activity activity) {
+		// Runs without initCheck, unlike login and payment.
+		mPlatformInternal.userLogout(activity);
+	}
+
+	/**
+	 * 切换账号
+	 * <p>
+	 * Logs the current user out, if one is logged in, and then opens the login flow just as
+	 * swiLogin does, so the game can offer a change of account from its own UI. The listener
+	 * replaces any login listener registered earlier and receives the result of the new login;
+	 * the logout step reports through the logout listener in the same way as swiLogout.
+	 * 
+	 * @param activity
+	 * @param onLoginProcessListener
+	 */
+	public void swiSwitchAccount(Activity activity,
+			SwiProCallbackListener.OnLoginProcessListener onLoginProcessListener) {
+		if (!initCheck()) {
+			return;
+		}
+
+		// Without a logged-in user there is nothing to end, so this behaves like swiLogin.
+		if (mPlatformInternal.isLogined()) {
+			mPlatformInternal.userLogout(activity);
+		}
+
+		// Registered after the logout so the new listener is the one in place for the login.
+		registerLoginCallback(activity, onLoginProcessListener);
+		mPlatformInternal.userLogin(activity, onLoginProcessListener);
+	}
+
+	/**
+	 * Parks the login listener and the calling Activity in SwiProCallbackListener before the
+	 * internal login starts, so a code sent through SwiProCallbackListener.onLoginProcess during
+	 * or after login reaches this listener; a later swiLogin or swiSwitchAccount replaces it.
+	 */
+	private void registerLoginCallback(Activity activity,
+			SwiProCallbackListener.OnLoginProcessListener onLoginProcessListener) {
 		SwiProCallbackListener
 				.setOnLoginProcessListener(onLoginProcessListener);
 		SwiProCallbackListener.callbackActivity = activity;
-		mPlatformInternal.userLogin(activity, onLoginProcessListener);
-	}
-
-	/**
-	 * 在平台中点击注销后回调
-	 * 
-	 * @param listener
-	 */
-	public void swiSetOnUserLogoutListener(SwiProCallbackListener.OnUserLogoutLister listener) {
-		if (!initCheck()) {
-			return;
-		}
-		SwiProCallbackListener.mOnUserLogoutLister = listener;
-	}
-
-	/**
-	 * 游戏中使用此方法退出登录
-	 * 
-	 * @param activity
-	 */
-	public void swiLogout(Activity activity) {
-		// Runs without initCheck, unlike login and payment.
-		mPlatformInternal.userLogout(activity);
 	}
 
 	/**
